The uploader tests only ever feed short text files through the upload modes, so nothing shows that a file's bytes reach Kafka unchanged when they are not text. A file with a zero byte or an invalid UTF-8 sequence could be mangled on the way through a String and every current test would still pass. Please add coverage showing that binary files arrive byte for byte, both with plain `-init` and with `-init_with_schema_registry`, where they should appear under the primitive bytes schema. While there, tighten the schema-registry checks, for example that both person records resolve to one schema id.

The test class drives `KafkaImportBridge.Uploader.main` with different init flags and reads the resulting topics back from the shared `TestCluster`. The plain `-init` test writes "one", "two" and "three" and compares the key and the value, each decoded by `new String(...)`. The schema-registry test writes "hello" into note.txt and checks it as "bytes:hello". The generic-record test writes "text é" and "more". Every payload is a small, valid UTF-8 string.

That leaves a real hole. If the uploader ever read a file through a Reader or a String, or trimmed or normalised it, these tests would not notice. Text goes through that kind of trip unchanged. A binary file does not. A byte sequence such as 0xff, 0x00, 0x80, 0xc3 0x28 is not valid UTF-8 and has to be replaced if it passes through a String. Only exact byte comparison on content like that can pin the uploader's contract that "the value is the file's content".

The generic-record modes are not a good place for this. Their value record carries the content in a field called "value", which the existing test compares with the file's text, so it is a string field by design. Binary content there would be lossy by definition, so I leave those modes on text. The two modes that claim to carry raw content are `-init`, where the value is the content, and `-init_with_schema_registry`, where a non-Avro file goes out under the primitive bytes schema. Each gets a new test.

For input I want one shared constant, `smcBinary`, following the file's `smc` prefix for static members. It holds 0xff, 0x00, 0x80, 0x0a, 0xc3, 0x28, 0x7f, 0xfe. It contains a zero, a lone continuation byte, a broken two-byte sequence and a newline. It also starts with 0xff, so it cannot be mistaken for an Avro container file, which begins with "Obj". Whether the uploader spots Avro by that magic or by the extension, a file named data.bin with this content must be treated as non-Avro. I am fairly confident that holds either way, though the detection rule itself still has to be checked.

Writing that content needs a bytes counterpart to `write`. I am adding `writeBytes(File, byte[])`, which creates the parent folders and stores the bytes. `write` then delegates to it with the text's UTF-8 bytes. Its signature, its return value and what it puts on disk stay the same, so the calls from the import bridge tests that create raw/raw/a.txt and raw/raw/b.txt still behave exactly as before. The comment on `write` gets reworded because the folder creation now happens in the helper.

The frame decoding appears twice today, nearly verbatim. Each copy builds a `SchemaRegistryRestClient`, wraps the value, asserts the zero magic byte, reads the four-byte id, fetches and parses the schema, and decodes from offset 5 with length minus 5. A third copy in the new schema-registry test would be worse. So I am pulling it into `readFramed(String topic)`, which returns a small `Framed` holder with the key, the schema id, the writer schema and the decoded value. The magic-byte assertion moves into the helper and still runs for every message, so neither existing test loses that check. I keep the `GenericDatumReader<Object>` form, since one topic can mix records and bytes. The generic-record test casts its single value to `GenericRecord`, which is what it got before.

Decoded bytes values need care as well. The existing code calls `((ByteBuffer) lclValue).array()`. That works only because the reader allocates a buffer of exactly the value's length when given no reuse object. For an exact comparison I would rather not depend on that. A `bytesOf(ByteBuffer)` helper copies `remaining()` bytes from a duplicate, so the result is exactly the value whatever the backing array's capacity or offset. For "hello" it still gives "hello", so the note.txt expectation "bytes:hello" is unchanged.

The schema-registry test also gets a sharper check. Both person records come from one Avro file with one schema. Whether the uploader registers the schema once or once per record, the registry hands back the same id for an identical schema under the same subject. The test now collects the ids of the record-valued messages and asserts there are two and that they are equal. The existing sorted comparison against bytes:hello, person:Ann and person:Bob stays exactly as it is.

The new `-init` test puts data.bin with `smcBinary` and text.txt with "text é" into a folder called bin, uses prefix "bin_", and reads topic bin_bin. It maps each key, decoded with `new String(key)` as the first test does, to its raw value in a `TreeMap`. It then asserts two entries, `smcBinary` under data.bin's path and the seven UTF-8 bytes of "text é" under text.txt's path. Take data.bin as an example. A correct uploader delivers ff 00 80 0a c3 28 7f fe. An uploader that decoded through a String would send something like ef bf bd 00 ef bf bd 0a ef bf bd 28 7f ef bf bd, and `assertArrayEquals` would report the first differing index. Today's tests would pass against either.

The schema-registry test writes only blobs/data.bin, uses prefix "srbin_", and reads srbin_blobs through `readFramed`. It asserts one message, a writer schema of type `Schema.Type.BYTES`, and `bytesOf` of the decoded value equal to `smcBinary`. Checking the type instead of the name keeps the test about the bytes primitive rather than about naming, and the existing "bytes:" check already covers the name.

Topic prefixes matter because the cluster is a class rule shared by every test. The existing tests use up_, sr_ and gr_. The new ones use bin_ and srbin_, and the resulting topics bin_bin and srbin_blobs collide with nothing else. Each test has its own `TemporaryFolder` root, so the root passed to `-init` contains only that test's folders. The `-init` test also places both files in a subfolder. Files in the root itself are ignored, as the first test's ignored.txt shows.

I am deliberately leaving out empty files and very large ones. An empty file could plausibly be skipped or sent with a null value, and a large one runs into broker message limits. Neither is pinned by anything the current tests assert, and guessing would make the tests fragile rather than sharp.

The refactored generic-record test keeps every assertion it had: one message per topic, the magic byte (now inside the helper), the path, size and value comparison, and the final plain-bytes key check on gr_gb, which still reads the topic directly. Only the local `SchemaRegistryRestClient` and the inline decoding go away. The imports gain `Map` and `TreeMap` for the key-to-value map, and every other import keeps a use. `JSONObject`, `JSONParser` and `GenericDatumReader` now live in the helper. The class header comment gets a mention of byte-exact binary files so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Runs KafkaImportBridge.Uploader.main with command-line flags against the shared TestCluster and
- * reads back what it produced, covering plain upload, schema-registry framing and generic-record
- * values, plus the client properties makeKafkaProperties builds for SSL, SASL PLAIN and Kerberos.
+ * reads back what it produced, covering plain upload, schema-registry framing, generic-record
+ * values and byte-exact binary files, plus the client properties makeKafkaProperties builds for
+ * SSL, SASL PLAIN and Kerberos.
  * Each init flag takes a root folder whose subfolders become topics named with the -topic_prefix.
  * The static helpers write and writePeople also prepare input files for KafkaImportBridgeTest.
  */
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.avro.Schema;
 import org.apache.avro.file.DataFileWriter;
@@ -45,13 +48,27 @@
 	public TemporaryFolder imvFolder = new TemporaryFolder();
 
 	/**
-	 * Creates missing parent folders first and stores the text as UTF-8; the file is returned so
-	 * callers can keep its path.
+	 * Bytes that are no valid UTF-8 and include a zero, so any trip through a String would change
+	 * them; the leading 0xff also keeps them from looking like an Avro container file.
+	 */
+	static final byte[] smcBinary = {(byte) 0xff, 0, (byte) 0x80, 0x0a, (byte) 0xc3, 0x28, 0x7f, (byte) 0xfe};
+
+	/**
+	 * Creates missing parent folders first and stores the bytes as they are; the file is returned
+	 * so callers can keep its path.
+	 */
+	static File writeBytes(File prmFile, byte[] prmBytes) throws Exception {
+		prmFile.getParentFile().mkdirs();
+		Files.write(prmFile.toPath(), prmBytes);
+		return prmFile;
+	}
+
+	/**
+	 * Stores the text as UTF-8 through writeBytes, so missing parent folders are created first;
+	 * the file is returned so callers can keep its path.
 	 */
 	static File write(File prmFile, String prmText) throws Exception {
-		prmFile.getParentFile().mkdirs();
-		Files.write(prmFile.toPath(), prmText.getBytes("UTF-8"));
-		return prmFile;
+		return writeBytes(prmFile, prmText.getBytes("UTF-8"));
 	}
 
 	/**
@@ -74,6 +91,51 @@
 		return prmFile;
 	}
 
+	/**
+	 * One message whose value is framed for the schema registry: its key, the schema id read
+	 * from the frame, the writer schema fetched by that id and the value decoded with it.
+	 */
+	static class Framed {
+		byte[] imvKey;
+		int imvSchemaId;
+		Schema imvSchema;
+		Object imvValue;
+	}
+
+	/**
+	 * Reads every message of the topic and unframes its value: one zero magic byte, then a
+	 * big-endian four-byte schema id, then the Avro body from offset 5.
+	 */
+	static List<Framed> readFramed(String prmTopic) throws Exception {
+		SchemaRegistryRestClient lclClient = new SchemaRegistryRestClient(smcCluster.imvRegistryUrl);
+		List<Framed> lclResult = new ArrayList<Framed>();
+		for (ConsumerRecord<byte[], byte[]> lclRecord : smcCluster.read(prmTopic)) {
+			byte[] lclValue = lclRecord.value();
+			ByteBuffer lclBuff = ByteBuffer.wrap(lclValue);
+			assertEquals(0, lclBuff.get());
+			Framed lclFramed = new Framed();
+			lclFramed.imvKey = lclRecord.key();
+			lclFramed.imvSchemaId = lclBuff.getInt();
+			JSONObject lclAnswer = (JSONObject) new JSONParser().parse(lclClient.getSchema(Integer.toString(lclFramed.imvSchemaId)));
+			lclFramed.imvSchema = new Schema.Parser().parse((String) lclAnswer.get("schema"));
+			// Decodes the body with the writer schema fetched by id; the length minus 5 skips the
+			// frame header.
+			lclFramed.imvValue = new GenericDatumReader<Object>(lclFramed.imvSchema).read(null, DecoderFactory.get().binaryDecoder(lclValue, 5, lclValue.length - 5, null));
+			lclResult.add(lclFramed);
+		}
+		return lclResult;
+	}
+
+	/**
+	 * The remaining bytes of a decoded Avro bytes value, copied without moving its position and
+	 * without relying on the size of its backing array.
+	 */
+	static byte[] bytesOf(ByteBuffer prmBuff) {
+		byte[] lclBytes = new byte[prmBuff.remaining()];
+		prmBuff.duplicate().get(lclBytes);
+		return lclBytes;
+	}
+
 	@Test
 	public void initSendsEachFileOfEachSubfolderToItsTopic() throws Exception {
 		File lclRoot = imvFolder.getRoot();
@@ -109,25 +171,25 @@
 		KafkaImportBridge.Uploader.main(new String[] {"-bootstrap", smcCluster.imvBootstrap, "-schema_registry_url", smcCluster.imvRegistryUrl,
 			"-topic_prefix", "sr_", "-init_with_schema_registry", imvFolder.getRoot().getPath()});
 
-		SchemaRegistryRestClient lclClient = new SchemaRegistryRestClient(smcCluster.imvRegistryUrl);
 		List<String> lclValues = new ArrayList<String>();
-		for (ConsumerRecord<byte[], byte[]> lclRecord : smcCluster.read("sr_people")) {
-			// The frame is one zero magic byte, then a big-endian four-byte schema id, then the
-			// Avro body from offset 5.
-			ByteBuffer lclBuff = ByteBuffer.wrap(lclRecord.value());
-			assertEquals(0, lclBuff.get());
-			JSONObject lclAnswer = (JSONObject) new JSONParser().parse(lclClient.getSchema(Integer.toString(lclBuff.getInt())));
-			Schema lclWriterSchema = new Schema.Parser().parse((String) lclAnswer.get("schema"));
-			// Decodes the body with the writer schema fetched by id; the length minus 5 skips the
-			// frame header.
-			Object lclValue = new GenericDatumReader<Object>(lclWriterSchema).read(null, DecoderFactory.get().binaryDecoder(lclRecord.value(), 5, lclRecord.value().length - 5, null));
+		List<Integer> lclPersonIds = new ArrayList<Integer>();
+		for (Framed lclFramed : readFramed("sr_people")) {
 			// A person value decodes to a GenericRecord; a bytes value decodes to a ByteBuffer
-			// whose array holds the text, so note.txt gives "bytes:hello".
-			lclValues.add(lclValue instanceof GenericRecord ? lclWriterSchema.getName() + ":" + ((GenericRecord) lclValue).get("name") : lclWriterSchema.getName() + ":" + new String(((ByteBuffer) lclValue).array()));
+			// holding the text, so note.txt gives "bytes:hello".
+			String lclName = lclFramed.imvSchema.getName();
+			if (lclFramed.imvValue instanceof GenericRecord) {
+				lclPersonIds.add(lclFramed.imvSchemaId);
+				lclValues.add(lclName + ":" + ((GenericRecord) lclFramed.imvValue).get("name"));
+			} else {
+				lclValues.add(lclName + ":" + new String(bytesOf((ByteBuffer) lclFramed.imvValue)));
+			}
 		}
 		Collections.sort(lclValues);
 		// Two person records from people.avro plus note.txt, in sorted order.
 		assertArrayEquals(new String[] {"bytes:hello", "person:Ann", "person:Bob"}, lclValues.toArray());
+		// Both person records share one schema, so the registry must give them the same id.
+		assertEquals(2, lclPersonIds.size());
+		assertEquals(lclPersonIds.get(0), lclPersonIds.get(1));
 	}
 
 	@Test
@@ -140,17 +202,12 @@
 		KafkaImportBridge.Uploader.main(new String[] {"-bootstrap", smcCluster.imvBootstrap, "-schema_registry_url", smcCluster.imvRegistryUrl, "-topic_prefix", "gr_",
 			"-init_by_kafka_avro_ser_with_gen_rec_val", lclAvroKey.getParentFile().getParent(), "-init_by_byte_arr_ser_with_gen_rec_val", lclByteKey.getParentFile().getParent()});
 
-		SchemaRegistryRestClient lclClient = new SchemaRegistryRestClient(smcCluster.imvRegistryUrl);
 		for (File lclFile : new File[] {lclAvroKey, lclByteKey}) {
-			// Each file's parent folder names its topic, which must hold exactly one message.
-			List<ConsumerRecord<byte[], byte[]>> lclRecords = smcCluster.read("gr_" + lclFile.getParentFile().getName());
+			// Each file's parent folder names its topic, which must hold exactly one message;
+			// readFramed checks the magic byte and decodes with the writer schema.
+			List<Framed> lclRecords = readFramed("gr_" + lclFile.getParentFile().getName());
 			assertEquals(1, lclRecords.size());
-			byte[] lclValue = lclRecords.get(0).value();
-			ByteBuffer lclBuff = ByteBuffer.wrap(lclValue);
-			assertEquals(0, lclBuff.get());
-			JSONObject lclAnswer = (JSONObject) new JSONParser().parse(lclClient.getSchema(Integer.toString(lclBuff.getInt())));
-			Schema lclWriterSchema = new Schema.Parser().parse((String) lclAnswer.get("schema"));
-			GenericRecord lclRecord = new GenericDatumReader<GenericRecord>(lclWriterSchema).read(null, DecoderFactory.get().binaryDecoder(lclValue, 5, lclValue.length - 5, null));
+			GenericRecord lclRecord = (GenericRecord) lclRecords.get(0).imvValue;
 			String lclText = new String(Files.readAllBytes(lclFile.toPath()), "UTF-8");
 			// The value record's path, size and value fields must match the file; e.g. "text é"
 			// must give size 7, the file's byte length, not its character count.
@@ -158,6 +215,39 @@
 		}
 		// For the gr_gb topic the key must be the file path's plain bytes.
 		assertEquals(lclByteKey.getPath(), new String(smcCluster.read("gr_gb").get(0).key()));
+	}
+
+	@Test
+	public void initSendsBinaryFilesByteForByte() throws Exception {
+		// A binary file and a UTF-8 text file in the same folder both land in topic bin_bin.
+		File lclBin = writeBytes(new File(imvFolder.getRoot(), "bin/data.bin"), smcBinary);
+		File lclText = write(new File(imvFolder.getRoot(), "bin/text.txt"), "text \u00e9");
+
+		KafkaImportBridge.Uploader.main(new String[] {"-bootstrap", smcCluster.imvBootstrap, "-topic_prefix", "bin_", "-init", imvFolder.getRoot().getPath()});
+
+		Map<String, byte[]> lclValues = new TreeMap<String, byte[]>();
+		for (ConsumerRecord<byte[], byte[]> lclRecord : smcCluster.read("bin_bin")) {
+			lclValues.put(new String(lclRecord.key()), lclRecord.value());
+		}
+		assertEquals(2, lclValues.size());
+		// The values must be the files' bytes unchanged, whether or not they are valid text.
+		assertArrayEquals(smcBinary, lclValues.get(lclBin.getPath()));
+		assertArrayEquals("text \u00e9".getBytes("UTF-8"), lclValues.get(lclText.getPath()));
+	}
+
+	@Test
+	public void initWithSchemaRegistryFramesBinaryFilesUnderTheBytesSchema() throws Exception {
+		writeBytes(new File(imvFolder.getRoot(), "blobs/data.bin"), smcBinary);
+
+		KafkaImportBridge.Uploader.main(new String[] {"-bootstrap", smcCluster.imvBootstrap, "-schema_registry_url", smcCluster.imvRegistryUrl,
+			"-topic_prefix", "srbin_", "-init_with_schema_registry", imvFolder.getRoot().getPath()});
+
+		List<Framed> lclMessages = readFramed("srbin_blobs");
+		assertEquals(1, lclMessages.size());
+		// The bytes are no Avro file, so they must come back under the primitive bytes schema
+		// exactly as stored.
+		assertEquals(Schema.Type.BYTES, lclMessages.get(0).imvSchema.getType());
+		assertArrayEquals(smcBinary, bytesOf((ByteBuffer) lclMessages.get(0).imvValue));
 	}
 
 	@Test
